Every reader of an ImModel payload casts getData() blindly. When a message arrives with the wrong body class, or with no body at all, the failure is a bare ClassCastException or a later NullPointerException. Neither says which event or operation carried the bad payload. Debugging a live-class message therefore means guessing which handler received what.

Callers need a way to read the payload that fails at once, with a message naming the event type, the operation type, the expected body class and the class actually held. For the typed nested models this check should work without repeating the class.

Today ImModel hands out its payload through getData(), which returns T unchecked. Because T is erased, a plain ImModel built the way the adapter builds its system notice (new ImModel(), setData with a UserCountBody) reaches readers as a raw object. The readers then cast it: the adapter casts item.getData() to UserCountBody in one branch and to StringMsgBody in another, and the open-course adapter casts to SubjectBean and CouponBody depending on the opertype. Any disagreement between the branch chosen and the body stored surfaces only as a VM ClassCastException. A message that carries no data at all gets through the cast, since null casts to anything, and fails later as a NullPointerException on the first getter call.

Neither failure names the ImModel that caused it. The ClassCastException text names the two classes but not the eventtype or opertype, and those two strings decide which branch a handler takes. The NullPointerException names nothing useful. So the weakness lies in this class: it is the one place that knows the event type, the operation type and the payload together, and it offers no accessor that reports them when the payload is wrong.

I want two accessors beside getData. The first takes the expected body class and returns the payload cast to it. If the payload is null it throws an IllegalStateException saying the model carries no data and which class was expected. If the payload is of another class it throws an IllegalStateException naming both the held class and the expected class. Both messages include eventtype and opertype in a bracketed description. A null class argument is a programming error of the caller, so that case gets an IllegalArgumentException with its own message instead of an NPE from type.isInstance.

The second accessor takes no argument and uses what the nested subclasses already record. The existing comment above TeacherEnterModel and its siblings points out that a concrete subclass with a fixed type argument keeps that argument in its generic superclass. So getClass().getGenericSuperclass() on a TeacherEnterModel is a ParameterizedType whose first actual argument is EnterBody.class. The no-argument accessor reads that and delegates to the class-taking one. For a plain ImModel the generic superclass is Object, not a ParameterizedType, so no declared type exists. In that case the accessor can only check that data is present, and it throws the "carries no data" message when it is not.

I considered changing getData itself to throw, but that would break every current caller that tolerates or tests for null, and the Kotlin code reads msg.data through the synthetic property. getData stays exactly as it is. I also considered a typed getter on each nested subclass, such as a getEnterBody on TeacherEnterModel. That means nine near-identical methods, and it still leaves plain ImModel instances, which the adapter creates, without a checked path.

Naming matters for another reason. The field comment on eventtype already warns that some mappers work by getter. A mapper that serializes through getters would pick up any public no-argument method starting with "get" and call it while writing a message. If that method throws on an empty payload, serialization itself would fail. So neither new accessor uses the get prefix: they are requireData(Class) and requireData(). Neither adds a field, so field-based mapping of eventtype, user, data and opertype is untouched and the stored format stays the same.

The reflection helper must be defensive about shapes it cannot resolve. If the generic superclass is a ParameterizedType but its first argument is not a Class, because it is a type variable or itself parameterized, the helper returns null and the accessor falls back to the presence check. The same happens for a subclass of TeacherEnterModel, whose generic superclass is the plain class TeacherEnterModel. An anonymous new ImModel<CouponBody>() {} resolves to CouponBody like the named subclasses do. This means requireData() never checks less than presence and never throws a reflection error of its own.

In the no-argument accessor I call requireData(declared) only for its checks and then return data typed as T. The class-taking call yields the captured wildcard type, while the field is already T, and the check has just proved the value is an instance of the resolved argument. That avoids an unchecked cast in the new code.

Take a concrete case. The adapter builds a model with eventtype "live", opertype "system" and a UserCountBody as data. A handler that wrongly reads it as text with a bare cast fails with a ClassCastException saying that ImModel$UserCountBody cannot be cast to ImModel$StringMsgBody, and nothing in that text mentions "live" or "system". Calling requireData(ImModel.StringMsgBody.class) on the same object throws an IllegalStateException reading "ImModel [eventtype=live, opertype=system] carries com.dorvalix.postgraduatestudent.activity.zhibo.impl.ImModel$UserCountBody, expected com.dorvalix.postgraduatestudent.activity.zhibo.impl.ImModel$StringMsgBody". Calling requireData(ImModel.UserCountBody.class) returns the body with no extra work beyond one isInstance check.

Now a second case: a CouponModel whose data was never filled, with eventtype "live" and opertype "coupon". Today getData() returns null, the cast succeeds, and the NPE comes later at getAmount. With requireData() the helper resolves CouponBody from the generic superclass. The call throws at once with "ImModel [eventtype=live, opertype=coupon] carries no data, expected com.dorvalix.postgraduatestudent.activity.zhibo.impl.ImModel$CouponBody". If eventtype or opertype were never set, the description shows "null" for them, which is itself a useful hint that the message was built incompletely.

I use getName rather than getSimpleName in both messages. All the bodies are nested in ImModel, and the binary name with its $ keeps a body class here distinct from a same-named class elsewhere. SubjectBean, for instance, comes from the modules package.

Beyond the two methods, the class needs two imports, ParameterizedType and Type from java.lang.reflect. It also needs the private helpers: the description string and the declared-type lookup. Three comments must change because they would otherwise be incomplete or misleading. The class Javadoc says the nested subclasses supply the body class, and it should now say where that information is used. The data field comment says only that the payload stays null until set, and it should point to the accessor that reports a missing payload. The comment above the nested subclasses says reflection can read their type argument, and it should say that requireData() does so. None of the existing public names or signatures change, so every current caller compiles and behaves as before.

A test should pin down seven cases. The matching class returns the same instance. A mismatched class throws IllegalStateException whose message contains the eventtype, the opertype and both class names. A null payload throws IllegalStateException mentioning "carries no data". A null class argument throws IllegalArgumentException. For the no-argument form: a TeacherEnterModel holding an EnterBody returns it, a TeacherEnterModel holding nothing throws with EnterBody named, and a plain ImModel holding a UserCountBody returns it without any type check. One more test should confirm that serializing an ImModel with null data still succeeds, which guards the decision to keep the get prefix off the new methods.

@@ -13,11 +13,14 @@
 
 import com.dorvalix.postgraduatestudent.modules.SubjectBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * T is erased at run time, so an ImModel<T> by itself does not record which body class its data
- * holds; the nested subclasses below supply that.
+ * holds; the nested subclasses below supply that. requireData checks the payload against the
+ * expected body class and reports the event type and operation type when it does not match.
  */
 public class ImModel<T> {
 
@@ -29,7 +32,8 @@
     private ImUser user;
     /**
      * Payload typed by T; it stays null until setData is called or the object is filled some other
-     * way.
+     * way. getData returns it unchecked; requireData fails with a descriptive
+     * IllegalStateException when it is missing or of the wrong class.
      */
     private T data;
     private String opertype;
@@ -54,6 +58,44 @@
         return data;
     }
 
+    /**
+     * Returns the payload as the given body class. Unlike a bare cast of getData, a missing or
+     * mismatched payload fails at once with an IllegalStateException naming the event type, the
+     * operation type, the expected class and the class actually held.
+     */
+    public <D> D requireData(Class<D> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ImModel " + describe()
+                    + " requireData needs a body class, got null");
+        }
+        if (data == null) {
+            throw new IllegalStateException("ImModel " + describe()
+                    + " carries no data, expected " + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("ImModel " + describe() + " carries "
+                    + data.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the payload checked against the type argument fixed by a nested subclass such as
+     * TeacherEnterModel. For a plain ImModel the type argument is erased, so only the presence of
+     * data is checked.
+     */
+    public T requireData() {
+        Class<?> declared = declaredDataType();
+        if (declared == null) {
+            if (data == null) {
+                throw new IllegalStateException("ImModel " + describe() + " carries no data");
+            }
+            return data;
+        }
+        requireData(declared);
+        return data;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -66,10 +108,28 @@
         this.opertype = opertype;
     }
 
+    private String describe() {
+        return "[eventtype=" + eventtype + ", opertype=" + opertype + "]";
+    }
+
+    /**
+     * Reads the body class fixed by a concrete subclass, or returns null when it cannot be resolved
+     * as a plain class.
+     */
+    private Class<?> declaredDataType() {
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
     /**
      * A concrete subclass with a fixed type argument records that argument in its generic
-     * superclass, where reflection can read it, unlike a plain ImModel<EnterBody> variable. None
-     * of these subclasses add members.
+     * superclass, where reflection can read it, unlike a plain ImModel<EnterBody> variable.
+     * requireData() reads it to check the payload without the caller repeating the body class.
+     * None of these subclasses add members.
      */
     public static class TeacherEnterModel extends ImModel<EnterBody> {
     }
